The share-as-QR test only checks EncodeActivity on its first creation. On a real device the screen is often rotated while the code is being shown. That destroys the activity and builds it again. If the rebuilt activity lost the image or caption, or encoded something else, nothing would notice.

The test class should also cover a recreated EncodeActivity for the same shared contact. After recreation it must still show a QR code that decodes to exactly the expected vCard, with exactly the expected caption. The existing first-creation case must keep its current checks.

Today there is a single test, sharedContactShowsReadableVCard. It does everything inline. It seeds the stand-in device and opens ContactsDetailActivity for the lookup key "alice". It drains the main looper, clicks R.id.menu_qrcode_contact and takes the next started intent. It checks through the package manager that this intent resolves to EncodeActivity. It then builds EncodeActivity with that intent and calls setup(). It pulls the bitmap out of R.id.id_encode_image, decodes it with QRCodeReader and compares the text and the R.id.id_encode_text caption with two literal strings. The whole check runs once, on a freshly created activity.

That leaves out a common lifecycle path. A rotation or any other configuration change tears the activity down and creates a new instance. The new instance gets the same intent and probably a saved-instance bundle. EncodeActivity probably builds its bitmap and caption during creation from the intent's data. Whether that still happens correctly on a recreated instance is not pinned down anywhere. A later refactor could, for example, move the encoding into a one-shot path guarded by saved state. The current test would still pass while rotation left an empty image or a stale caption.

The case I want is this: build EncodeActivity from the shared-contact intent, call setup(), then call recreate() on the ActivityController and inspect the instance that controller.get() now returns. Robolectric's recreate() runs the pause, stop, save-state and destroy sequence. It then creates a fresh instance and resumes it, which is what a rotation does. Both the decoded text and the caption of that new instance must equal the same expected values as in the first test.

To avoid two copies of the setup and decoding code, I pull the shared parts into private static helpers. sharedContactIntent() keeps the seeding, detail-screen, menu-click and package-manager resolution steps exactly as they are and returns the intent. The resolve assertion therefore still runs in both tests. decodedImage(Activity) keeps the bitmap-to-pixels-to-QRCodeReader chain, including the stride-equals-width comment. caption(Activity) reads the TextView text. The expected vCard and caption strings move into EXPECTED_VCARD and EXPECTED_CAPTION constants. Their comments about the work phone coming first and the comma being escaped in the vCard but not in the caption move with them, so those remarks stay next to the values they explain.

I considered a different second test. It would decode the first instance, recreate, then compare the recreated instance against what the first one showed. That only proves the output is stable, not that it is right. If both instances were wrong in the same way, the test would pass. Comparing against the fixed constants is strictly stronger and reuses what the first test already states. I also considered a boolean parameter on one shared test method. Two named tests report the rotation failure separately from the basic flow, which is clearer when one breaks.

Take the seeded contact as the example. Today, the first creation decodes to "BEGIN:VCARD\nN:Alice Smith\nTEL;TYPE=work:01062223333\nTEL;TYPE=cell:13911112222\nEMAIL;TYPE=home:alice@example.com\nADR:1 Main St\\, Springfield\nEND:VCARD". The caption is "Alice Smith\nwork 010-622-23333\ncell 1-391-111-2222\nalice@example.com\n1 Main St, Springfield". Under the new lines, sharedContactShowsReadableVCard gets the same two values from the helpers and compares them with the same text, now held in the constants. recreatedActivityKeepsVCard must produce those identical strings from the recreated instance. If recreation dropped the drawable, the getBitmap call would fail. If the caption were rebuilt differently, for instance without the dashes, the second assertEquals would fail.

Some details need care. The helpers become static, and nothing in the moved lines uses instance state, so that is fine. sharedContactIntent() still calls StandInDevice.seeded() itself, so each test seeds its own application. The main-looper idle stays before the menu click, and its comment stays true. decodedImage has to keep throws Exception because QRCodeReader.decode throws checked exceptions. The controller variable needs the ActivityController type, which means one new import from org.robolectric.android.controller. The header comment describes only the single flow, so it gains a sentence about the recreation case.

No check is dropped or loosened. The package-manager resolution still guards the intent in both tests. The vCard and caption comparisons are character for character what they were. Only their location changes from inline literals to constants. The second test adds coverage for the recreation lifecycle and changes nothing else.

@@ -3,7 +3,8 @@
  * screen, picks the QR menu item and checks that the started intent resolves to EncodeActivity. It
  * then launches that activity with the same intent. The displayed bitmap is decoded with ZXing's
  * QRCodeReader, and its text is compared with the expected vCard. The caption is compared with the
- * human-readable form of the same contact.
+ * human-readable form of the same contact. A second case recreates EncodeActivity, as a rotation
+ * would, and checks that the new instance still shows the same code and caption.
  */
 package cn.solravia.encode;
 
@@ -33,12 +34,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncodeActivityTest {
 
+    // The primary (work) phone comes first, as the detail screen lists it.
+    private static final String EXPECTED_VCARD = "BEGIN:VCARD\n"
+            + "N:Alice Smith\n"
+            + "TEL;TYPE=work:01062223333\n"
+            + "TEL;TYPE=cell:13911112222\n"
+            + "EMAIL;TYPE=home:alice@example.com\n"
+            + "ADR:1 Main St\\, Springfield\n"
+            + "END:VCARD";
+
+    // The caption shows phones with dashes and the address comma unescaped, whereas the vCard
+    // above carries it as a backslash-escaped comma.
+    private static final String EXPECTED_CAPTION = "Alice Smith\n"
+            + "work 010-622-23333\n"
+            + "cell 1-391-111-2222\n"
+            + "alice@example.com\n"
+            + "1 Main St, Springfield";
+
     @Test
     public void sharedContactShowsReadableVCard() throws Exception {
+        Activity activity = Robolectric.buildActivity(EncodeActivity.class, sharedContactIntent())
+                .setup().get();
+        assertEquals(EXPECTED_VCARD, decodedImage(activity));
+        assertEquals(EXPECTED_CAPTION, caption(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsVCard() throws Exception {
+        ActivityController<EncodeActivity> controller =
+                Robolectric.buildActivity(EncodeActivity.class, sharedContactIntent()).setup();
+        // Recreating runs the same save, destroy and create sequence as a rotation, so the new
+        // instance has to rebuild the code and caption on its own.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertEquals(EXPECTED_VCARD, decodedImage(activity));
+        assertEquals(EXPECTED_CAPTION, caption(activity));
+    }
+
+    private static Intent sharedContactIntent() {
         Application application = StandInDevice.seeded();
         Activity detail = Robolectric.buildActivity(ContactsDetailActivity.class,
                 new Intent().putExtra("callrecord_lookupkey", "alice")).setup().get();
@@ -53,7 +91,10 @@
         assertEquals(EncodeActivity.class.getName(), application.getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
 
-        Activity activity = Robolectric.buildActivity(EncodeActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private static String decodedImage(Activity activity) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity
                 .findViewById(R.id.id_encode_image)).getDrawable()).getBitmap();
         int width = bitmap.getWidth();
@@ -62,24 +103,12 @@
         // a stride equal to its width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
-        // The primary (work) phone comes first, as the detail screen lists it.
-        assertEquals("BEGIN:VCARD\n"
-                + "N:Alice Smith\n"
-                + "TEL;TYPE=work:01062223333\n"
-                + "TEL;TYPE=cell:13911112222\n"
-                + "EMAIL;TYPE=home:alice@example.com\n"
-                + "ADR:1 Main St\\, Springfield\n"
-                + "END:VCARD", decoded);
-        // The caption shows phones with dashes and the address comma unescaped, whereas the vCard
-        // above carries it as a backslash-escaped comma.
-        assertEquals("Alice Smith\n"
-                + "work 010-622-23333\n"
-                + "cell 1-391-111-2222\n"
-                + "alice@example.com\n"
-                + "1 Main St, Springfield",
-                ((TextView) activity.findViewById(R.id.id_encode_text)).getText().toString());
+    }
+
+    private static String caption(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_encode_text)).getText().toString();
     }
 
 }
